A release date that gives only a year, such as "1975", or only a year and month, such as "1975-03", is currently thrown away, and the item ends up with no release date. Older catalogue entries often have nothing more precise. Such dates should give the first day of the stated year or month. Full dates and text that is not a date should behave as they do today.

parseReleaseDate has a single format, "yyyy-MM-dd", and hands it whatever non-empty text it reads. With "1975" the parse takes the year and then fails because the dash is missing. With "1975-03" it fails at the second dash. Both end in a ParseException, which the method turns into null, the same answer it gives for an absent date. So a value that does carry usable information is treated as garbage.

The obvious alternative is to add two more formats, "yyyy-MM" and "yyyy", and try them in turn after a failure. I don't want that, because DateFormat.parse(String) only needs a matching prefix. A trailing "yyyy" attempt would accept "1975/03/02" or "1975-unknown" and report January 1975, where today both give null. It would also mean three shared formats that all need locking. Instead I recognise the two short shapes exactly, complete the text with "-01" or "-01-01", and leave the parsing to the one format under its existing lock.

With the new lines, "1975" becomes "1975-01-01" and parses to 1 January 1975, and "1975-03" becomes "1975-03-01" and parses to 1 March 1975, both at midnight in the default time zone like any full date. "1975-03-02" matches neither pattern, passes through unchanged and gives 2 March 1975 as before. Text with something after a full date also reaches the format untouched, so the prefix behaviour there stays.

The patterns are narrower than plain digits for a reason. The format is lenient, so a completed "1975-13" would roll over to January 1976 and "1975-00" back to December 1974. Limiting the month to 01 through 12 keeps both at null, as they are now. A first digit of 1 to 9 does the same for the placeholder year "0000". The patterns are compiled once as constants, since this probably runs for every track as well as for the container, and Pattern is safe to share between threads, so it needs no lock of its own.

One cost remains: a Date cannot say that its day was filled in, so a screen that prints the full date would show 1 January for a year-only item. Whether anything prints the day still has to be checked, but a correct year seems better than no date at all. ResponseParser calls parseResponse with just the reader, and that call needs no change. Tests should pin "1975" and "1975-03" to the dates above, check that "1975-03-02" is unaffected, and confirm that "1975-13", "1975-00", "0000", "1975/03/02" and an empty string still give null.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaResponseParser {
 
@@ -34,6 +35,13 @@
     static {
         RELEASE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
+
+    /**
+     * The two shapes of a release date that is less precise than a day. The month is limited to
+     * 01-12 because RELEASE_DATE_FORMAT is lenient and would roll "1975-13" over to 1976.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("[1-9][0-9]{3}-(0[1-9]|1[0-2])");
 
     /**
      * Anything but an object at the top level yields an empty NONE response and leaves that value
@@ -435,8 +443,25 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" text into a Date in the default time zone; null, empty or unparseable
-     * text gives null.
+     * Extends a year or a year and month to its first day, e.g. "1975" gives "1975-01-01" and
+     * "1975-03" gives "1975-03-01"; any other text is returned unchanged.
+     */
+    private static String completeReleaseDate(String dateText) {
+
+        if (YEAR_PATTERN.matcher(dateText).matches()) {
+            return dateText + "-01-01";
+        }
+        else if (YEAR_MONTH_PATTERN.matcher(dateText).matches()) {
+            return dateText + "-01";
+        }
+
+        return dateText;
+
+    }
+
+    /**
+     * Parses "yyyy-MM-dd", "yyyy-MM" or "yyyy" text into a Date in the default time zone, taking
+     * the first day where none is given; null, empty or unparseable text gives null.
      */
     private static Date parseReleaseDate(JsonReader reader) throws IOException {
 
@@ -444,7 +469,7 @@
         if (dateText != null && !dateText.isEmpty()) {
             try {
                 synchronized (RELEASE_DATE_FORMAT) {
-                    return RELEASE_DATE_FORMAT.parse(dateText);
+                    return RELEASE_DATE_FORMAT.parse(completeReleaseDate(dateText));
                 }
             }
             catch (ParseException e) {
